Custom rules get their context through named properties, but a rule can only read one back as a plain Object and has to cast it. If the value has the wrong type, the cast failure names two classes and never says which property or rule was involved. The property names are also bare strings that the setting side and the reading side must spell alike. Rules should be able to ask for a property by its expected type and get a clear error on a mismatch, and the known names should be defined once. Existing callers must keep working unchanged.

The base class keeps a `HashMap` of named values per rule instance. `addProperty` is public and takes any Object, and `getProperty` is protected and hands the same value back as Object. The map itself is fine. What is awkward is the way out of it: the type is lost, so every rule that wants something useful has to restore it with a cast of its own.

That is not a theoretical need. The scan command stores a node under "astNode" and a class loader under "classLoader" before it calls `scanRule`, and `JavaCustomRule` reads the latter with `(ClassLoader) getProperty("classLoader")`. Both sides depend on two conventions, the spelling of the name and the type of the value, and neither is written down in code. The only trace of them here is the comment on the map, which mentions "classLoader" and says nothing about "astNode".

Take a concrete mistake: somebody calls `addProperty("classLoader", "abc")`. Today `getProperty` returns the string without complaint, and the cast in the rule fails with a `ClassCastException` that talks about `java.lang.String` and `java.lang.ClassLoader`. The reader learns the two classes but not the property. With the typed read, `getProperty("classLoader", ClassLoader.class)` fails with a message that says property 'classLoader' of the given rule class is of type java.lang.String, expected java.lang.ClassLoader. That points straight at the `addProperty` call that needs fixing.

I add the typed read as a second `getProperty` that takes the expected `Class`, next to the existing one, and build it on the existing one so there is still a single place that touches the map for reading. Changing the current method to a generic return type without a class argument would look shorter at the call site, but it would be an unchecked cast in disguise: the failure would still surface in the rule with no property name. Passing the class lets the check happen where the name is known.

For the mismatch I stay with `ClassCastException` and only give it a better text. A rule that moves from its own cast to the typed read then still fails with the same exception type, so any handling around it keeps its meaning. `ZCodeScanException` is already part of the `scanRule` contract, but it stands for a failed scan, whereas a property of the wrong type is a programming error on the setting side. Using it would also probably force a throws clause on a simple accessor.

An absent property must stay an ordinary case. `getProperty("astNode")` on a fresh instance gives null today, and the typed variant gives null too, because the type check only applies to a value that is present and `type.cast(null)` returns null. A property explicitly stored as null looks the same as one never set, which is how the map lookup already behaves. I say in the Javadoc of both reads that null means not set, since the present text does not mention it.

Two limits deserve a thought. `int.class.isInstance` is never true for a boxed Integer, so asking for a primitive type would reject a perfectly good value; I document that a reference type is expected instead of adding a mapping nobody needs yet. And if a rule class comes from a different class loader than the value, both type names in the message can be identical. The property name still tells the reader where to look, so I leave that alone.

For the names I add two public constants, `PROPERTY_AST_NODE` and `PROPERTY_CLASS_LOADER`, holding exactly the strings in use. They have to be public because the command that sets them lives in another package, just as `addProperty` is public. Since the values are the same, code that passes the literals keeps finding the same entries, and the command and `JavaCustomRule` can switch over later at leisure. The Javadoc of the class, of `scanRule` and of `addProperty` should point to this contract, including that the properties are in place before the scan starts.

A test needs a tiny subclass, because the class is abstract. It should pin down that a class loader stored under the constant comes back as the same instance, also when it was stored with the literal "classLoader"; that a subtype of the requested type is accepted; that an unset name gives null; and that a string under "classLoader" raises a `ClassCastException` whose message contains the property name. The untyped read should still return that string unchanged.

@@ -11,17 +11,32 @@
 
 /**
  * Abstract super class to implement custom rules.
+ * <p>
+ * A rule gets the context of the scan as named properties. The names known to all rules are defined
+ * here as PROPERTY constants; {@link #getProperty(String, Class)} reads a value by its type.
  *
  */
 public abstract class AbstractCustomRule {
 
     /**
+     * Name of the property that holds the AST node of the scanned file.
+     */
+    public static final String PROPERTY_AST_NODE = "astNode";
+
+    /**
+     * Name of the property that holds the {@link ClassLoader} of the command running the rule.
+     */
+    public static final String PROPERTY_CLASS_LOADER = "classLoader";
+
+    /**
      * This is a per-instance property bag; JavaCustomRule looks up its fallback class loader here
-     * under "classLoader".
+     * under {@link #PROPERTY_CLASS_LOADER}.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
     /**
+     * Runs the rule on one document. The properties of the rule have to be added before this call.
+     *
      * @param filePath
      *            the file path
      * @param document
@@ -37,9 +52,9 @@
 
     /**
      * @param property
-     *            the property name
+     *            the property name, e.g. {@link #PROPERTY_CLASS_LOADER}
      * @param value
-     *            the property value
+     *            the property value, of the type that the rules expect for this name
      */
     public final void addProperty(String property, Object value) {
         // A later put for the same name replaces the earlier value.
@@ -49,10 +64,32 @@
     /**
      * @param property
      *            the property name
-     * @return the property value as Object
+     * @return the property value as Object, or null if the property is not set
      */
     protected final Object getProperty(String property) {
         return properties.get(property);
+    }
+
+    /**
+     * @param property
+     *            the property name
+     * @param type
+     *            the expected type of the value, which must be a reference type
+     * @param <T>
+     *            the expected type of the value
+     * @return the property value, or null if the property is not set
+     * @throws ClassCastException
+     *             if the property is set to a value of another type
+     */
+    protected final <T> T getProperty(String property, Class<T> type) {
+        Object value = getProperty(property);
+        if (value != null && !type.isInstance(value)) {
+            // A plain cast would report the two classes only, not the property.
+            throw new ClassCastException("Property '" + property + "' of custom rule "
+                    + getClass().getName() + " is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
